The points label of the health profile empty state can be given either a custom text or a points count, but the two cannot be combined: whichever is set last replaces the other. A screen that supplies a promotional text can therefore end up showing a count of 0, purely because the count was applied afterwards.

A non-empty custom text should be shown whatever the order, with the count as the fallback when the text is empty. Clearing the text should bring the last count back. A view that never received a count should keep an empty label.

Both `setPointsText` and `setPoints` write straight to `binding.earnPoints.text`, and neither remembers what it was given. The comment in `setPointsText` already says that the last call decides the text. That makes the order of two independent setters part of the view's behaviour, although nothing in their signatures tells a caller about it.

This matters most when the view is used through Epoxy. The generated model calls `setPointsText` and `setPoints`, and it also has argument-free calls to both, which probably apply the defaults for props the screen did not set. The default of `setPoints` is 0, so a screen that supplies only a custom text probably still triggers a `setPoints()` call. If that call comes second, the label shows the `genesis_earn_points` template filled with 0, and the custom text is lost.

Take `setPointsText("Double points this week")` followed by `setPoints()`. With the present code, the label ends as the template with 0 in it. With the new code, `customPointsText` is non-empty, so the label stays "Double points this week", and calling the setters in the reverse order gives the same result. Now take `setPoints(50)` followed by `setPointsText("")`. Today the label ends up blank, because the empty string overwrites the formatted count. Afterwards it shows the template with 50, because an empty text means that there is no custom text.

I want the outcome to depend on the values and not on the call order, so the view has to remember both. I keep them in two private fields, `customPointsText` and `pointsCount`, and let one private function, `renderPointsLabel`, choose what to show. A smaller idea is to have `setPoints` skip its write when the label already has text. That fails as soon as the count changes from 50 to 80, because the label then holds the old formatted count and the view cannot tell it apart from a custom text. A new prop that selects the source would also work, but every caller would have to set it, while the text being empty or not already carries that information.

`pointsCount` is nullable and starts as null. If it started at 0, calling `setPointsText("")` on a fresh view would produce the template with 0, whereas today that call leaves the label empty. With null, `renderPointsLabel` falls through to an empty string until `setPoints` is called for the first time. An explicit 0 still counts as a count and is formatted as before, so a caller who sets only the points sees no difference.

Recycling needs some care now that the view holds state. A reused view could carry an old custom text into the next item if nobody reset it. The argument-free `setPointsText()` call passes an empty string, which clears `customPointsText`, so the model probably covers this on a full bind. If an update applies only the prop that changed, the stored values help: a new count arriving alone no longer wipes out a custom text that is still valid.

There are two differences a caller can notice, and both are intended. A non-empty text now survives a later `setPoints`, so code that uses the text as a temporary placeholder has to clear it before the count appears. An empty text no longer blanks a label that has a count. I test with `isNotEmpty` and not for blankness, so a text made only of spaces is still displayed as given. The signatures and defaults of both setters stay the same, so existing calls keep compiling. The header comment says that the binding is the only state, which stops being true, so it has to change too.

A test should set a custom text and a count in both orders and expect the text each time. It should then clear the text and expect the formatted count, change the count while a text is present and expect no visible change, and check that an empty text on a fresh view leaves the label empty. One more case should call `setPoints(0)` without a text and expect the template with 0, so that the null check is never loosened into a check for zero.

@@ -2,8 +2,9 @@
  * Shows an empty-state block inside a ConstraintLayout that can be built from XML or as an Epoxy
  * model. Each constructor inflates the binding and passes any styled attributes to the text
  * setters. After that, callers or Epoxy-generated models set text, a points count, visibility,
- * click listeners and margins through the annotated setters. The binding is the only state, and
- * every setter depends on it being inflated first.
+ * click listeners and margins through the annotated setters. Besides the binding, the view keeps
+ * the custom points text and the points count, because both feed the same label. Every setter
+ * depends on the binding being inflated first.
  */
 package life.league.genesis.commons.widget.emptystate
 
@@ -35,6 +36,12 @@
 class HealthProfileEmptyState : ConstraintLayout {
 
     private lateinit var binding: WidgetHealthProfileEmptyStateBinding
+
+    // Custom text for the points label. While it is not empty, it takes precedence over pointsCount.
+    private var customPointsText: CharSequence = ""
+
+    // Stays null until setPoints is called, so a view that never got a count keeps an empty label.
+    private var pointsCount: Int? = null
 
     /**
      * This constructor has no attributes, so setupViews runs with null attrs and every text starts
@@ -83,9 +90,10 @@
     @TextProp
     @JvmOverloads
     fun setPointsText(points: CharSequence = "") {
-        // setPoints writes to this same view, so whichever of the two is called last decides the
-        // text.
-        binding.earnPoints.text = points
+        // setPoints feeds this same label. A non-empty text wins over the count in any call order,
+        // and an empty text brings the count back.
+        customPointsText = points
+        renderPointsLabel()
     }
 
     @TextProp
@@ -115,12 +123,28 @@
     @ModelProp
     @JvmOverloads
     fun setPoints(points: Int = 0) {
-        // The points value is formatted into the genesis_earn_points string template. For example,
-        // 50 is substituted wherever the template places its integer.
-        binding.earnPoints.text = String.format(
-            context.getString(R.string.genesis_earn_points),
-            points,
-        )
+        // The count is remembered even while a custom text hides it, so that it can be shown once
+        // the text is cleared.
+        pointsCount = points
+        renderPointsLabel()
+    }
+
+    /**
+     * Shows the custom points text if there is one, otherwise the formatted points count, otherwise
+     * nothing.
+     */
+    private fun renderPointsLabel() {
+        val count = pointsCount
+        binding.earnPoints.text = when {
+            customPointsText.isNotEmpty() -> customPointsText
+            // The count is formatted into the genesis_earn_points string template. For example, 50
+            // is substituted wherever the template places its integer.
+            count != null -> String.format(
+                context.getString(R.string.genesis_earn_points),
+                count,
+            )
+            else -> ""
+        }
     }
 
     @ModelProp
